The grab ticket choice is only tested when its first load fails. Nothing checks the ordinary case, where it opens with the network up, lists the session's seat plans and still has them when the user comes back to it. The failure test is also loose. It never establishes that the plans were absent while the network was down, and if that part fails, the stub server shared by the class stays stopped for whatever runs next. Cover the ordinary case, tighten the failure case, and have a missing-plans failure report what the screen showed once the wait was over.

The existing test for ShowBuyActivity goes straight to the bad path: it stops the stub server, opens the screen, waits for the refresh to end, starts a server on the same port, then pauses and resumes. That is a useful scenario, but it is the only one for this screen here. If opening with the network up broke while the reload on resume kept working, this test would still pass, because its plans come from the resume.

So the first need is a plain case: open with the server running, expect the session's seat plans, pause and resume, and expect them again. The second half matters because the screen evidently does something on resume to recover from a failed load, and that logic probably has to tell a failed load from a successful one. A mistake there could clear a good list or leave the refresh indicator spinning.

The failure test has a gap of its own. After the failed load it only checks that the SwipeRefreshLayout is not refreshing. Suppose the screen already showed 看台380 while the server was down, from something kept earlier. Today the wait for the refresh passes, and the final check, which looks for 看台380 with no refresh running, passes at once too, without any session having been loaded on resume. With an assertFalse on 看台380 before the server returns, the same input fails there with a message that names the reason. The final check then really proves that the plans arrived afterwards.

The third weakness is the server handling. The server is a static field shared by every test in the class, and the failure test stops it partway through. If the assertion "the failed load ends" fails, or opening the screen throws, StubServer.start(port) is never reached and the field keeps pointing at a stopped server. Any test that runs later then fails for a reason unrelated to what it checks. A new test sharing the same server makes this more costly. Putting the offline part in a try block and the restart in finally means the server comes back on its port either way, while the original assertion still fails the test.

I considered giving each test its own server through per-test setup instead. That would isolate them as well, but it changes how the whole class starts up for the sake of the one test that takes the network away. Restoring the server in the test that stops it is smaller and keeps the responsibility next to the stop. The controller has to be declared before the try block so that the resume after it can use it; since it is assigned inside the block and finally completes normally, the compiler accepts the later use.

Both cases open the same screen with the same show, s1001, and wait for the same result, so I want one helper to open the grab ticket choice and one to wait for its plans. The open helper keeps the extra key show:show and the same intent. The wait helper keeps the present condition, 看台380 on screen and no refresh running, and the same 10000 limit, so the recovery check is no weaker than before.

The wait helper also lets me fix the failure text. At present AppDriver.texts(root) is part of the first argument of assertTrue, and Java evaluates that before it calls waitFor. If the reload never brings the plans, the message therefore lists what was on screen right after resume, not what was there when the wait gave up. An error text that appeared a second later would be missing from it. Holding the result of waitFor in a boolean first and building the message afterwards reports the final screen. A short phrase saying which moment was being checked tells the two waits of the new case apart.

There is a limit to the new case. After the resume the wait may succeed immediately, because the plans from the first load are still on screen, so it does not prove that a slow reload in the background ends well. It does catch a list that is cleared on resume and never comes back, or an indicator that starts and never stops. Counting the plans before and after would be stricter, but the same name may appear in more than one place on the screen, so I leave that out.

What the tests should pin down is then clear: plans on a normal opening, plans again after pause and resume, no plans while the network is down, and plans once it returns. I still have to check that this screen shows 看台380 on a first successful load exactly as it does after recovery; it probably does, since the recovery presumably repeats that same load.

@@ -1,5 +1,6 @@
 package com.weltavan.niumowang.show.showbooking.selectseatplan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,23 +67,51 @@
     }
 
     @Test
+    public void pickTicketListsPlansWhenOpenedAndWhenShownAgain() throws Exception {
+        ActivityController<ShowBuyActivity> pick = openPickTicket(AppDriver.startToMain());
+        assertPlansListed("when opened", pick);
+        // back on the screen after a load that went well: the plans are still listed
+        pick.pause().resume();
+        assertPlansListed("when shown again", pick);
+    }
+
+    @Test
     public void pickTicketLoadsSessionsWhenShownAgainAfterAFailedLoad() throws Exception {
         Activity main = AppDriver.startToMain();
+        // the network is down when the grab ticket choice opens: its session list fails
+        int port = java.net.URI.create(server.origin()).getPort();
+        server.stop();
+        ActivityController<ShowBuyActivity> pick;
+        try {
+            pick = openPickTicket(main);
+            SwipeRefreshLayout refresh = pick.get().findViewById(R.id.pullrefreshLayout);
+            assertTrue("the failed load ends", AppDriver.waitFor(() -> !refresh.isRefreshing(), 10000));
+            String all = String.join("|", AppDriver.texts(pick.get().getWindow().getDecorView()));
+            assertFalse("no seat plans while the network is down, got " + all, all.contains("看台380"));
+        } finally {
+            // the other tests share the server: it comes back even when a check above fails
+            server = StubServer.start(port);
+        }
+        // back on the screen with the network up: the sessions and their seat plans load
+        pick.pause().resume();
+        assertPlansListed("after the failed load", pick);
+    }
+
+    /** Opens the grab ticket choice for the show. */
+    private static ActivityController<ShowBuyActivity> openPickTicket(Activity main) {
         ShowEn show = new ShowEn();
         show.setShowOID("s1001");
         show.setShowName("星光巡回演唱会 上海站");
-        // the network is down when the grab ticket choice opens: its session list fails
-        int port = java.net.URI.create(server.origin()).getPort();
-        server.stop();
-        ActivityController<ShowBuyActivity> pick = Robolectric.buildActivity(ShowBuyActivity.class,
+        return Robolectric.buildActivity(ShowBuyActivity.class,
                 new Intent(main, ShowBuyActivity.class).putExtra("show:show", show)).setup();
+    }
+
+    /** Waits for the session's seat plans and the end of the refresh; a failure tells the texts shown after the wait. */
+    private static void assertPlansListed(String when, ActivityController<ShowBuyActivity> pick) throws Exception {
+        View root = pick.get().getWindow().getDecorView();
         SwipeRefreshLayout refresh = pick.get().findViewById(R.id.pullrefreshLayout);
-        assertTrue("the failed load ends", AppDriver.waitFor(() -> !refresh.isRefreshing(), 10000));
-        server = StubServer.start(port);
-        // back on the screen with the network up: the sessions and their seat plans load
-        pick.pause().resume();
-        View root = pick.get().getWindow().getDecorView();
-        assertTrue("the session's seat plans, got " + AppDriver.texts(root),
-                AppDriver.waitFor(() -> String.join("|", AppDriver.texts(root)).contains("看台380") && !refresh.isRefreshing(), 10000));
+        boolean listed = AppDriver.waitFor(
+                () -> String.join("|", AppDriver.texts(root)).contains("看台380") && !refresh.isRefreshing(), 10000);
+        assertTrue("the session's seat plans " + when + ", got " + AppDriver.texts(root), listed);
     }
 }
